The action bar controller picks the language label resource in two places with mirrored conditions, and the menu handler repeats the same switch-and-log block for each language item. Simplify this so the label mapping and the menu handling each exist once, with unchanged behaviour.

Two places set the label on `tvActionbarLanChange`. `switchLanguage` uses `isBangla ? R.string.bangla : R.string.english`. `updateLanguageLabel` uses `"en".equalsIgnoreCase(...) ? R.string.english : R.string.bangla`, which is the same mapping with the branches swapped. Someone changing the label resources or adding a language would have to keep both ternaries in step, and the reversed order makes a mismatch easy to miss. `onMenuItemClick` has the same problem: its two cases differ only in the boolean passed to `switchLanguage` and in the word in the log message.

I considered having `switchLanguage` save the code first and then call `updateLanguageLabel`. That would make the label depend on the stored value coming straight back from `AppSession`'s prefs, which live outside this class and which I would rather not rely on. Instead I'll add a small private helper that takes `isBangla` and sets the text. `switchLanguage` passes its argument straight to it. `updateLanguageLabel` passes the negation of its "en" check. Each caller keeps its own null check on the view, so `updateLanguageLabel` still reads the prefs only when the label view exists, as it does now. For the menu, I'll read the item id once and return false for anything other than the two language items. I then derive `isBangla` from the id and make a single call and a single log line. The log text keeps its exact wording, including the leading space in " English".

Nothing outside the class changes. `switchLanguage` still updates the label, saves "bn" or "en" and notifies the listener, in that order. A test should check that both label paths agree with each other. A stored "EN" gives `R.string.english` before and after, because the check is true and its negation false selects english. A stored null or "bn" gives `R.string.bangla`. A test should also check that an unrelated menu id still returns false without touching prefs, and that `itemBangla` still saves "bn" and returns true.

The comment on the stored-value rule stays in `updateLanguageLabel` and remains accurate, since the rule itself is unchanged. The comment in `onMenuItemClick` about returning true for the two language items and false otherwise also still holds.

@@ -78,7 +78,7 @@
     {
         if(tvActionbarLanChange != null)
         {
-            tvActionbarLanChange.setText(isBangla ? R.string.bangla :R.string.english );
+            showLanguageLabel(isBangla);
             AppSession.getUserPrefs().setSelectedLang(isBangla?"bn" :"en");
             if(listener != null)
                 listener.onLanguageChanged();
@@ -92,8 +92,13 @@
             // Only a stored value equal to "en", ignoring case, shows English; null, empty or any
             // other code shows Bangla. For example, "EN" gives R.string.english and "bn" gives
             // R.string.bangla.
-            tvActionbarLanChange.setText("en".equalsIgnoreCase(AppSession.getUserPrefs().getSelectedLang()) ? R.string.english : R.string.bangla);
+            showLanguageLabel(!"en".equalsIgnoreCase(AppSession.getUserPrefs().getSelectedLang()));
         }
+    }
+
+    private void showLanguageLabel(boolean isBangla)
+    {
+        tvActionbarLanChange.setText(isBangla ? R.string.bangla : R.string.english);
     }
 
     /**
@@ -158,18 +163,13 @@
     public boolean onMenuItemClick(MenuItem menuItem) {
         // Returns true to mark the two language items as handled; any other id returns false so
         // that the menu can pass it on.
-        switch (menuItem.getItemId())
-        {
-            case R.id.itemBangla:
-                switchLanguage(true);
-                Log.d("ActionBarController", "onMenuItemClick() called with: menuItem = [" + "Bangla" + "]");
-                return true;
-            case R.id.itemEnglish:
-                switchLanguage(false);
-                Log.d("ActionBarController", "onMenuItemClick() called with: menuItem = [" + " English" + "]");
-                return true;
-        }
-        return false;
+        int itemId = menuItem.getItemId();
+        if (itemId != R.id.itemBangla && itemId != R.id.itemEnglish)
+            return false;
+        boolean isBangla = itemId == R.id.itemBangla;
+        switchLanguage(isBangla);
+        Log.d("ActionBarController", "onMenuItemClick() called with: menuItem = [" + (isBangla ? "Bangla" : " English") + "]");
+        return true;
     }
 
     /**
